The form tests cover the main right and wrong answers, but several things a player relies on go unchecked. Sound and vibration are only tested together, both on or both off, so a form that tied one switch to the other would pass. A wrong answer with the switches off is never tried. Choosing the right name from the list and pressing Check is never tried, and neither is solving a second flag. Leaving with back or close is only exercised indirectly. The wanted outcome is direct coverage of each of these paths.

Today the form tests open Albania from a fresh grid in English and then work in a few directions. One test types the right answer with every switch at its default and checks the saved progress, the visible panels, the score, the 500 ms buzz and the correct sound playing until it is released. A second test turns both SOUND and VIBRATE off together and checks that nothing plays or buzzes. A third types two wrong answers and checks the toast, the pattern buzz, the shake, the wrong sound and that nothing was saved. The spinner test only checks that picking a name fills the text field. The language and hint tests check the answer and the capital shown in the dialog.

The gaps follow from that shape. Because the two switches are only ever flipped as a pair, nothing tells apart a form that checks SOUND before playing from one that checks VIBRATE before playing. A mistake like reading the wrong key, or guarding both effects with one condition, would pass every current test. The wrong-answer path has the same weakness one level worse: it is never run with the switches off at all, so a form that plays the wrong sound regardless of SOUND would pass.

The spinner is the other half of how a player answers. The test stops at the text field, so the step a player actually takes, picking the right country from the list and pressing Check, is never carried through to saved progress. The score is only ever seen at 1, so a form that shows a constant instead of counting solved flags would pass. And the form's exits, the back button and the close button after a win, are only exercised from the grid's tests, where what is checked is the grid's reaction; the form itself finishing, and back not saving anything, are not asserted.

I want one test per behaviour rather than stretching the existing tests, because each of these fails for a different reason and a named test points straight at it. The existing tests stay as they are apart from sharing two small helpers and the added checks in the wrong-answer loop, so none of their checks get weaker.

The first helper returns the stored progress split on commas. The expression that reads COMPLETE_LOGOS and splits it already appears in three places and the new tests need it several more times, so progress() keeps each assertion to the index that matters. The second helper, switches(sound, vibrate), commits both booleans. The silent test already commits SOUND and VIBRATE inline; moving that into a helper lets the new tests flip each switch on its own with one call. I keep using commit, as the existing code does, because it writes synchronously and the form reads the switches when Check is pressed.

For the switches I loop over all four combinations in one test and name each round in the failure message, the same way the language test uses the language code as its message. Each round opens a fresh form on a grid stored with "0", so Albania is unsolved again, flips the switches after the form is open, and answers "Albania". Then the number of players must be one with sound and zero without, the one player must be R.raw.correct, and the vibrator must be vibrating exactly when VIBRATE is on, with 500 ms when it is.

The awkward part of that loop is carry-over between rounds. The sound runs 200 ms under the media info provider set up before each test, and the right-answer buzz lasts 500 ms; with the main looper paused, both stay active until the clock moves. If the first round buzzes and the second has vibration off, isVibrating would still report the first round's buzz. So each round starts by idling the main looper for 600 ms, which outlasts both, and clears the players list. For the round with sound on and vibrate off, the old lines could not catch a form that buzzed anyway; the new loop gives isVibrating() as true where false is expected and fails with the message "sound true, vibrate false".

For the wrong answer with both switches off, I reuse the form from the setup, answer "Albanja", and check that the toast still says "Wrong answer", the picture still shakes, no player was created, the vibrator is not vibrating and no pattern was ever set, and the progress is unchanged. The toast and the shake are the warning itself, so I expect them to stay regardless of the feedback switches. Checking the pattern is null works because each test gets a fresh vibrator with no earlier buzz; that needs assertNull from the JUnit asserts, so the import goes in next to assertNotNull.

I also tighten the existing wrong-answer loop slightly: after each round's checks it idles 300 ms and expects the wrong sound's player to be in state END, just as the right-answer test does for the correct sound. A form that released only the correct sound's player would leak one per mistake, and nothing today would notice. This only adds assertions to the loop; the players list is cleared at the top of each round as before.

The spinner test looks up "Albania" in ScoreUtil.getNames(form) with Arrays.asList and indexOf, which needs java.util.Arrays imported, and asserts the index is found. It then selects it, idles the looper for the posted selection callback as the existing spinner test does, checks the field reads "Albania", presses Check and expects Albania's entry saved as "1" and the entry panel invisible. If Albania happened to sit at index 0, setSelection would fire nothing since the spinner already starts there, and the text check would fail loudly rather than pass silently.

The score test solves Albania, then reopens the grid with whatever COMPLETE_LOGOS holds at that point instead of "0", so Albania stays solved, and opens position 0, which is Afghanistan, as the grid tests also use it. After answering "Afghanistan", the progress must still have 196 entries with positions 0 and 1 set and position 2 not, and the second form must show "Score: 2" and "2/196". Under the current tests only the values after one solve are ever seen.

The exit tests are short. Pressing back on an unsolved form must finish it and leave COMPLETE_LOGOS exactly as stored. Solving and then pressing the button labelled by R.string.close must finish it and keep Albania's "1". Both rely on the existing click helpers, which find the first ImageButton and a button by its label in the current locale, and the grid tests already follow these same paths before delivering the result.

None of the static helpers change, so the grid and info tests that call openForm, answer, click, clickBack and returnResult behave as before. The new helpers are private and instance-level because they read the settings field the setup fills in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -140,11 +142,27 @@
 	}
 
 	@Test
+	public void pickingTheRightNameAndCheckingSolvesTheFlag() {
+		final int albania = Arrays.asList(ScoreUtil.getNames(form)).indexOf("Albania");
+		assertTrue("Albania is among the names", albania >= 0);
+		((Spinner) form.findViewById(R.id.editSpinnerLogo)).setSelection(albania);
+		// As above, the selection callback is posted, so the field is only filled after idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Albania",
+				((EditText) form.findViewById(R.id.editTextLogo)).getText().toString());
+
+		click(form, R.string.check);
+
+		assertEquals("1", progress()[1]);
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.editLogo).getVisibility());
+	}
+
+	@Test
 	public void rightAnswerIsSavedShownPlayedAndFelt() {
 		// Mixed case and surrounding spaces still count, so the check trims and ignores case.
 		answer(form, "  ALBANIA ");
 
-		final String[] saved = settings.getString("COMPLETE_LOGOS", "").split(",");
+		final String[] saved = progress();
 		// The stored "0" was padded to one entry per flag, 196, with only Albania's index set.
 		assertEquals(196, saved.length);
 		assertEquals("1", saved[1]);
@@ -168,13 +186,43 @@
 
 	@Test
 	public void rightAnswerIsSilentAndStillWhenSoundAndVibrateAreOff() {
-		// commit writes synchronously, so the form sees both switches turned off when it checks.
-		settings.edit().putBoolean("SOUND", false).putBoolean("VIBRATE", false).commit();
+		// The form reads both switches when it checks, so turning them off after it opened is
+		// enough.
+		switches(false, false);
 		answer(form, "Albania");
 
-		assertEquals("1", settings.getString("COMPLETE_LOGOS", "").split(",")[1]);
+		assertEquals("1", progress()[1]);
 		assertTrue(players.isEmpty());
 		assertFalse(vibrator.isVibrating());
+	}
+
+	/** Each switch governs only its own feedback, in all four combinations. */
+	@Test
+	public void soundAndVibrationFollowTheirOwnSwitches() {
+		for (boolean sound : new boolean[] { true, false }) {
+			for (boolean vibrate : new boolean[] { true, false }) {
+				// 600 ms outlasts the previous round's 200 ms sound and 500 ms buzz, so nothing
+				// from it is still playing or vibrating.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+				players.clear();
+				// The round is the failure message, so a failing round names its switches.
+				final String round = "sound " + sound + ", vibrate " + vibrate;
+				final LogosFormActivity asked = openForm(LogosListActivityTest.openGrid("0", "en"),
+						1);
+				switches(sound, vibrate);
+				answer(asked, "Albania");
+
+				assertEquals(round, "1", progress()[1]);
+				assertEquals(round, sound ? 1 : 0, players.size());
+				if (sound) {
+					assertEquals(round, R.raw.correct, players.get(0).getSourceResId());
+				}
+				assertEquals(round, vibrate, vibrator.isVibrating());
+				if (vibrate) {
+					assertEquals(round, 500, vibrator.getMilliseconds());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -196,7 +244,26 @@
 			assertEquals(R.raw.wrong, players.get(0).getSourceResId());
 			assertEquals(stored, settings.getString("COMPLETE_LOGOS", ""));
 			assertEquals(View.VISIBLE, form.findViewById(R.id.editLogo).getVisibility());
-		}
+			// The wrong sound is released like the right one once it has run its 200 ms.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		}
+	}
+
+	@Test
+	public void wrongAnswerIsSilentAndStillWhenSoundAndVibrateAreOff() {
+		final String stored = settings.getString("COMPLETE_LOGOS", "");
+		switches(false, false);
+		answer(form, "Albanja");
+
+		// The warning and the shake do not depend on the switches, only the feedback does.
+		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+		assertNotNull(form.findViewById(R.id.imageBrand).getAnimation());
+		assertTrue(players.isEmpty());
+		// This test's vibrator has never buzzed, so no pattern at all means none was started.
+		assertFalse(vibrator.isVibrating());
+		assertNull(vibrator.getPattern());
+		assertEquals(stored, settings.getString("COMPLETE_LOGOS", ""));
 	}
 
 	/** The answer and the hinted capital follow the stored language, for Senegal and Taiwan. */
@@ -216,13 +283,50 @@
 					position);
 			answer(asked, flag[2]);
 			// The language code is the failure message, so a failing round names its language.
-			assertEquals(flag[0], "1",
-					settings.getString("COMPLETE_LOGOS", "").split(",")[position]);
+			assertEquals(flag[0], "1", progress()[position]);
 
 			click(asked, R.string.info);
 			assertEquals(flag[3],
 					text(ShadowDialog.getLatestDialog(), R.id.formInfoCapitalCityValue));
 		}
+	}
+
+	@Test
+	public void solvingASecondFlagAddsToTheScore() {
+		answer(form, "Albania");
+		// Reopening the grid with the saved progress keeps Albania solved, so Afghanistan at
+		// position 0 is the second flag.
+		final LogosFormActivity next = openForm(
+				LogosListActivityTest.openGrid(settings.getString("COMPLETE_LOGOS", ""), "en"), 0);
+		answer(next, "Afghanistan");
+
+		final String[] saved = progress();
+		assertEquals(196, saved.length);
+		assertEquals("1", saved[0]);
+		assertEquals("1", saved[1]);
+		assertEquals("0", saved[2]);
+		assertEquals("Score: 2", ((TextView) next.findViewById(R.id.scoreId)).getText()
+				.toString());
+		assertEquals("2/196", ((TextView) next.findViewById(R.id.completedLogosCounter2))
+				.getText().toString());
+	}
+
+	@Test
+	public void backLeavesTheFlagUnsolvedAndFinishes() {
+		final String stored = settings.getString("COMPLETE_LOGOS", "");
+		clickBack(form);
+
+		assertTrue(form.isFinishing());
+		assertEquals(stored, settings.getString("COMPLETE_LOGOS", ""));
+	}
+
+	@Test
+	public void closeAfterSolvingFinishesAndKeepsTheFlag() {
+		answer(form, "Albania");
+		click(form, R.string.close);
+
+		assertTrue(form.isFinishing());
+		assertEquals("1", progress()[1]);
 	}
 
 	@Test
@@ -246,4 +350,17 @@
 	static String text(final Dialog dialog, final int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** The stored progress, one "0" or "1" per flag in grid order. */
+	private String[] progress() {
+		return settings.getString("COMPLETE_LOGOS", "").split(",");
+	}
+
+	/**
+	 * Turns the sound and vibration switches on or off. commit writes synchronously, so a form
+	 * that is already open sees the new values when it next checks.
+	 */
+	private void switches(final boolean sound, final boolean vibrate) {
+		settings.edit().putBoolean("SOUND", sound).putBoolean("VIBRATE", vibrate).commit();
+	}
 }
